The paste form's default field mapping cannot be computed twice. A second run keeps the previous mapping table and adds its pending choices and lost fields after those already collected. If the tracker ids change between runs, stale target entries and stale choices stay behind. The assignability check can then report pending work that no longer exists, and the mapping handed to the copy/move code can hold entries for fields of the wrong tracker. Every run should produce exactly what a fresh form would produce for the current tracker ids.

Right now createDefaultFieldMapping is one long method that builds its result in several passes. First it maps every entry of TrackerLayoutLabelDto.notMapableFields to itself. Then it fetches both basic layouts. It maps each unmapped target field to the source layout's matching field, and builds a fieldsToAssign entry with sorted choices for every target that is still unmapped. After that it walks the source fields to find those that are lost. Finally it drops key 72 and the pseudo fields from the table. Every pass writes into the form's own state: fieldIdMappingTable, fieldsToAssign and fieldsGettingLost. Nothing at the start of the method resets that state. Its own doc comment admits that a second call appends duplicate entries to fieldsToAssign.

The duplication is only the visible part. The mapping table is not cleared either, so a second run starts with every value the first run put there. The second pass skips any source id that is already a value anywhere in the table, and the lost-field pass counts such a source as mapped. If the target tracker id has changed in the meantime, the table still holds keys for target fields of the old tracker. The copy/move code iterates getFieldMapping().entrySet() and resolves those keys against the current target layout, so it probably builds a mapping that refers to fields the new tracker does not have. fieldsGettingLost has the same problem in a subtler form. Once it has been swapped from the immutable empty list to an ArrayList it is never swapped back, so lost fields from an earlier run are still reported after a later one.

Take a concrete case. The first run has one pending target field, id 5, with a list of choices. The user then points the form at a different target tracker in which every field matches, and the mapping is computed again. Today fieldsToAssign still holds the entry for field 5, so isFieldsAssignable returns false even though the new pair needs no choices at all. The table also keeps whatever key the first run assigned for the old tracker. After the change, the second run sees an empty table and empty lists, so fieldsToAssign is empty and isFieldsAssignable returns true whenever no source field is lost for the new pair.

Even with the same trackers both times, the current code shows the defect. Target field 5 stays unmapped after the first run, so the second run collects it again and fieldsToAssign holds two entries for field 5 with identical choice lists. After the change it holds one entry, the same one a fresh form gets.

I want each computation to start from a clean slate: an empty table and empty lists, with everything derived from the current tracker ids. The one deliberate consequence is that a mapping set through setFieldIdMapping before the computation is discarded. I accept that. The factory sets only ids and position before it computes, and the default mapping is by definition computed from the layouts, so nothing a caller sets beforehand should survive it. The method's doc comment will say this plainly instead of warning about duplicates.

One way to get there would be to create a new form for every computation. The factory already does that, and perhaps no code path calls the method twice today. But the method is public, the form is a Struts bean that lives across requests, and the class keeps its ids in setters precisely so they can change. A method that quietly depends on being called once is a trap, so I make it idempotent instead.

How the reset is done matters for the views the form hands out. getMappedTargetFieldIds returns the live key set of fieldIdMappingTable, and its comment promises that removing from it removes the entries. So I clear the map in place rather than replace it, and any key view handed out keeps working. The two lists I replace with fresh ArrayLists instead of clearing them. A caller that kept a list from an earlier run, for example to render it, then keeps the content it was given rather than seeing it vanish. fieldsToAssign is not final, so the reassignment is allowed.

Resetting fieldsGettingLost to a fresh ArrayList at the start also removes the odd swap inside the lost-field pass. That pass currently tests isEmpty before every add and replaces the shared immutable empty list on first use. Once every run begins with a writable list, that guard does nothing, and I drop it together with its comment. The field keeps Collections.emptyList() as its initial value, so a form whose mapping was never computed still reports no lost fields. The field comment has to be rewritten: it is now writable after any computation, and the old wording about swapping before the first add no longer describes anything.

While resetting, I also break the method into named steps. The body becomes a short sequence: reset, map the fixed fields to themselves, load the layouts, map matching fields, collect the fields to assign, collect the lost fields, and remove the fields that are never mapped. The loop bodies stay exactly as they are. Each pass moves into its own private method with the layouts passed in, and their comments stay in place. The section comments and the comment on the fixed-field loop become doc comments on the new methods. The order of the passes is unchanged. This matters because the removal of key 72 and the pseudo fields must still run last. The comment that says the earlier containsValue checks counted the values under those keys stays true only because it does.

I considered also fixing the first pass, which can assign one source id to several targets without checking. That would change which mappings callers receive for a fresh form, and the task does not ask for it, so the pass stays as it is. For the same reason the switch over source ids 8 to 11 and its fall-through stay as they are.

On a first call the observable result is the same as today: same table, same fieldsToAssign entries in the same order, same lost fields and log warnings. The one difference is that an empty fieldsGettingLost is now an empty ArrayList rather than the shared immutable list. Callers only test it for emptiness or iterate it. The file header also describes the method, so it gains a sentence saying every call starts over and may be repeated after the ids change.

A test should call createDefaultFieldMapping twice on the same form with the same ids. It should check that fieldsToAssign, fieldsGettingLost and the mapping entries are equal to what a freshly created form yields. A second test should compute the mapping once, switch the target tracker id to a tracker where every field matches, and compute again. It should assert that isFieldsAssignable turns true and that no key from the first target layout remains in getFieldMapping(). A third check worth pinning down is that a key-set view taken from getMappedTargetFieldIds before the second run reflects the new table afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Struts form that carries one paste request: the source and target tracker ids, an optional
  * target item id, a position, and a table from target field id to source field id.
- * createDefaultFieldMapping fills that table from both trackers' basic layouts. It also collects
+ * createDefaultFieldMapping fills that table from both trackers' basic layouts, starting over
+ * from an empty table on every call, so it may be run again after the ids change. It also collects
  * the target fields that still need the user to pick a source (fieldsToAssign) and the source
  * fields that have nowhere to go (fieldsGettingLost). isFieldsAssignable is true only when both
  * collections are empty. createAssignFieldsForm sets the ids first, because the mapping reads
@@ -47,8 +48,9 @@
 	private Map<Integer, String> fieldIdMappingTable = new HashMap<Integer, String>();
 	private List<Map<String, Object>> fieldsToAssign = new ArrayList<Map<String, Object>>();
 	/**
-	 * Starts as the shared immutable empty list and is swapped for an ArrayList before the first
-	 * add, so adding to it directly while empty would throw UnsupportedOperationException.
+	 * Starts as the shared immutable empty list, so adding to it before the default mapping has been
+	 * computed would throw UnsupportedOperationException; every computation replaces it with a
+	 * fresh ArrayList.
 	 */
 	private List<TrackerLayoutLabelDto> fieldsGettingLost = Collections.emptyList();
 	
@@ -125,19 +127,50 @@
 	}
 	
 	/**
-	 * Needs both tracker ids set, and appends to fieldsToAssign without clearing it, so a second
-	 * call adds duplicate entries.
+	 * Needs both tracker ids set. Every call starts from scratch: the mapping table is cleared and
+	 * fieldsToAssign and fieldsGettingLost are replaced by fresh lists, so a second call, for
+	 * example after the tracker ids have changed, gives the same result as a fresh form would, and
+	 * any mapping set beforehand is discarded.
 	 */
 	public void createDefaultFieldMapping(UserDto user) {
-		// Mapping each fixed field to itself first makes the later passes see it as already mapped
-		// and skip it.
-		for (Integer notMappableField : TrackerLayoutLabelDto.notMapableFields) {
-			this.setFieldIdMapping(notMappableField, notMappableField.toString());
-		}
+		this.resetFieldMapping();
+		this.mapNotMappableFieldsToThemselves();
 		
 		final TrackerItemFieldHandler resolver = TrackerItemFieldHandler.getInstance(user);
 		final TrackerLayoutDto sourceTrackerlayout = resolver.getBasicLayout(this.getSourceTrackerId());
 		final TrackerLayoutDto targetTrackerlayout = resolver.getBasicLayout(this.getTargetTrackerId());
+		this.mapMatchingFields(sourceTrackerlayout, targetTrackerlayout);
+		this.collectFieldsToAssign(sourceTrackerlayout, targetTrackerlayout);
+		this.collectFieldsGettingLost(sourceTrackerlayout);
+		this.removeNeverMappedTargetFields();
+	}
+	
+	/**
+	 * Forgets the outcome of any earlier computation. The table is cleared in place, so a key view
+	 * handed out by getMappedTargetFieldIds stays live; the two lists are replaced, so lists handed
+	 * out earlier keep their old content.
+	 */
+	private void resetFieldMapping() {
+		this.fieldIdMappingTable.clear();
+		this.fieldsToAssign = new ArrayList<Map<String, Object>>();
+		this.fieldsGettingLost = new ArrayList<TrackerLayoutLabelDto>();
+	}
+	
+	/**
+	 * Mapping each fixed field to itself first makes the later passes see it as already mapped
+	 * and skip it.
+	 */
+	private void mapNotMappableFieldsToThemselves() {
+		for (Integer notMappableField : TrackerLayoutLabelDto.notMapableFields) {
+			this.setFieldIdMapping(notMappableField, notMappableField.toString());
+		}
+	}
+	
+	/**
+	 * Maps every still unmapped target field to the source field that the source layout reports as
+	 * its match.
+	 */
+	private void mapMatchingFields(TrackerLayoutDto sourceTrackerlayout, TrackerLayoutDto targetTrackerlayout) {
 		for (TrackerLayoutLabelDto targetField : targetTrackerlayout.getFields()) {
 			// Unlike the next pass, this one does not check whether the matching source is already
 			// used, so one source id can be assigned to several targets here.
@@ -148,9 +181,13 @@
 				}
 			}
 		}
-		
-		/** create target tracker field -> source tracker eligible fields map
-		 */
+	}
+	
+	/**
+	 * Creates the target tracker field -> source tracker eligible fields map: every target field
+	 * that is still unmapped and has compatible source fields gets an entry in fieldsToAssign.
+	 */
+	private void collectFieldsToAssign(TrackerLayoutDto sourceTrackerlayout, TrackerLayoutDto targetTrackerlayout) {
 		for (TrackerLayoutLabelDto targetField : targetTrackerlayout.getFields()) {
 			if (this.getFieldMapping(targetField) == null) {
 				final List<LabelValueBean> possibleMapping = new ArrayList<LabelValueBean>();
@@ -177,8 +214,12 @@
 				}
 			}
 		}
-		
-		/** find source tracker fields which will get lost */
+	}
+	
+	/**
+	 * Finds the source tracker fields which will get lost and adds them to fieldsGettingLost.
+	 */
+	private void collectFieldsGettingLost(TrackerLayoutDto sourceTrackerlayout) {
 		for (TrackerLayoutLabelDto sourceField : sourceTrackerlayout.getFields()) {
 			final String sourceFieldId = sourceField.getId().toString();
 			// A source field counts as lost only if it is neither a mapped value nor offered as a
@@ -209,17 +250,17 @@
 								continue;
 							}
 					}
-					// Replaces the immutable empty list on first use so the add below succeeds.
-					if (this.fieldsGettingLost.isEmpty()) {
-						this.fieldsGettingLost = new ArrayList<TrackerLayoutLabelDto>();
-					}
 					this.fieldsGettingLost.add(sourceField);
 					log.warn("Source field <" + sourceField.getLabel() + "> (id: " + sourceField.getId() + ") content will get lost upon paste");
 				}
 			}
 		}
-		
-		/** field 72 and the pseudo fields are never mapped */
+	}
+	
+	/**
+	 * Field 72 and the pseudo fields are never mapped.
+	 */
+	private void removeNeverMappedTargetFields() {
 		this.fieldIdMappingTable.remove(Integer.valueOf(72));
 		// Runs after every pass, so the earlier containsValue checks still counted the values held
 		// under these removed keys.
